The data import and export tests repeat the same few steps over and over. Filling both text boxes, pressing import and answering the confirm dialog is spelled out by hand about half a dozen times. Reading an exported file back as UTF-8, and searching every shown dialog for the cap notice, are also written inline. This noise hides what each step checks, and it lets steps drift apart. In one place the use box is silently reused from an earlier step. The tests should state each import as one call with the two box texts in view. Every assertion must stay as it is.

Most assertions about importing from the text boxes take the same four steps. The test types the item box with Steps.type, types the use box, calls io.btnImportClick(null), and then compares the result of confirm() with the expected message. In importResultsNameEachBoxsOutcome this happens four times after the empty-box check. In importStopsAtTheItemCap it happens twice more. A reader has to scan three or four lines to find the one that carries the input that matters, and the expected message is far from the text that produced it.

The repetition is also uneven, which makes it misleading. The last step of importResultsNameEachBoxsOutcome types only the item box. It relies on the use box still holding use 9 from the step before, and it needs a comment to explain that. The cap test never types the use box at all. It relies on the box starting empty, which the expected "Uses empty." shows is the case. Each step should say plainly what both boxes hold when import is pressed.

I want a private helper, importText(io, items, uses). It types both boxes, presses import, answers the confirm with OK through the existing confirm(), and returns the result message. Each import step then becomes a single assertEquals whose expected text sits next to the two inputs. I keep confirm() as it is, because importFromTextRoundTripsIntoAnEmptiedDatabase and the storage tests still answer dialogs after checking the question text. The new helper cannot cover those cases, since it skips the question.

I considered a variant that takes null to mean "leave this box alone", so the reuse in the last step could be expressed directly. That would keep hidden state as part of the step's meaning, which is exactly what I want to remove. Instead I pull the use-9 text into a local, use9, and pass it in both steps that need it. Retyping the same text into the box gives the box the same content the old code left there, so the outcome does not change. The step before inserts use 9, so the second attempt still hits a duplicate id. The item side still fails on version 2, and the expected "Items failed. Uses failed." is unchanged. The comment above that step said the box "still holds" use 9. It has to change to say simply that use 9 now exists.

The cap test gets the same treatment. Its first import text is the two-item text for ids 29 and 30 followed by item 31. Its second import text is the two-item text alone. I name the shared part "two" and build the first input as two + "31\nC\nc\n\nc\n0\n". Expanded, that is "1\n29\nA\na\n\nc\n0\n30\nB\nb\n\nc\n0\n31\nC\nc\n\nc\n0\n", exactly the literal the test types today. So it still asks for 28 + 3 = 31 items and still expects "Items failed. Uses empty.". The second call passes two and "" and still expects "Items imported. Uses empty.", which brings the total to exactly 30. The use box was empty before and is typed empty now, so the "Uses empty." half holds either way.

The cap test also loops over ShadowDialog.getShownDialogs(). It ORs a flag for any AlertDialog whose message equals the cap notice, then asserts the flag. That loop is a general question: has any dialog with this message been shown? I move it into a helper, shown(message), which returns true on the first match and false otherwise. The assertion becomes assertTrue(shown("This version holds at most 30 items.")). The comment about the result dialog following the cap notice stays above it, because it still explains why the latest dialog alone is not enough. The helper short-circuits instead of OR-ing through every dialog, but the answer it returns is the same for any list of shown dialogs.

The storage round trip reads item.txt and use.txt with the same long expression. It builds the File under dir(io), takes its path, reads all bytes with Files.readAllBytes, and builds a String with StandardCharsets.UTF_8. I place a helper next to dir(io) that takes the activity and a file name and returns that text. It declares IOException, which needs a new import of java.io.IOException. The storage test already declares throws Exception, so it compiles unchanged. The comment about reading back as UTF-8 stays true, because the helper still decodes UTF-8.

What stays as it is matters as much as what changes. The first check in importResultsNameEachBoxsOutcome, with both boxes empty, still calls io.btnImportClick(null) directly and reads the latest dialog. Its comment explains why confirm() cannot be used there, and the same reason applies to the new helper. The rollback assertions on ITEMS and USES between the import steps are untouched and still run at the same points. The final check that only ids 2 and 7 are stored also stays. The round trip test keeps its explicit click, its check of the question text and its separate confirm().

The duplicate-id step is a useful example. The test seeds item 2 and use 3. Today it types ITEM_TEXT and USE_TEXT, clicks import and expects "Items failed. Uses failed." from confirm(). With the helper it calls importText(io, ITEM_TEXT, USE_TEXT) and expects the same string. The boxes hold the same text and the same dialog is answered, so the rows left behind stay "2|Old||o|Attic|0\n" and "3|2|2026-03-01|||0\n", as the unchanged asserts below require.

For the empty-box step, today the item box gets "1\n7\nTea\nt\n\nFood\n0\n" and the use box gets "". With the helper these are simply the two arguments, and the expected "Items imported. Uses empty." is unchanged. The next step passes "" and use9, so the item box is cleared and the use box filled in one call. This matches the two separate Steps.type calls it replaces, which happened in the order item box then use box, the same order the helper uses.

No assertion is dropped or loosened. Every expected message, every message label and every row dump stays. The only existing comment that changes is the one whose claim about the use box still holding old content is no longer how the step works.

Steps.type, Steps.press, Steps.dialog and Steps.message are used exactly as before, Steps.type now only from inside the new helper. No new calls outside this file and the standard library are needed. The new helpers are private, so nothing else in the program can depend on them, and the names of the existing test methods stay the same.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -82,11 +83,38 @@
 	}
 
 	/**
+	 * Fills both text boxes, starts the import and answers its confirm dialog with OK, returning
+	 * the result message.
+	 */
+	private static String importText(DataIOActivity io, String items, String uses) {
+		Steps.type(io, R.id.txtItem, items);
+		Steps.type(io, R.id.txtUse, uses);
+		io.btnImportClick(null);
+		return confirm();
+	}
+
+	/** Whether any dialog shown so far is an AlertDialog carrying this message. */
+	private static boolean shown(String message) {
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && message.equals(Steps.message((AlertDialog) d))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The app folder on external storage that the storage export writes item.txt and use.txt into.
 	 */
 	private static File dir(DataIOActivity io) {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/" + io.getPackageName());
+	}
+
+	/** Reads one file from the app folder on external storage back as UTF-8. */
+	private static String file(DataIOActivity io, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(dir(io), name).toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -132,30 +160,22 @@
 		assertEquals("both empty: no confirm", "There is no data.", Steps.message(Steps.dialog()));
 
 		// Item 2 and use 3 already exist, so each box hits a duplicate id partway through.
-		Steps.type(io, R.id.txtItem, ITEM_TEXT);
-		Steps.type(io, R.id.txtUse, USE_TEXT);
-		io.btnImportClick(null);
-		assertEquals("an existing id fails the box", "Items failed. Uses failed.", confirm());
+		assertEquals("an existing id fails the box", "Items failed. Uses failed.",
+				importText(io, ITEM_TEXT, USE_TEXT));
 		// Item 1 was read before the clash on item 2 and is gone again, so each box imports as a
 		// single unit.
 		assertEquals("its earlier rows roll back", "2|Old||o|Attic|0\n", Steps.rows(main, ITEMS));
 		assertEquals("3|2|2026-03-01|||0\n", Steps.rows(main, USES));
 
-		Steps.type(io, R.id.txtItem, "1\n7\nTea\nt\n\nFood\n0\n");
-		Steps.type(io, R.id.txtUse, "");
-		io.btnImportClick(null);
 		// An empty box is reported as empty, not failed, and does not stop the other box.
-		assertEquals("Items imported. Uses empty.", confirm());
-		Steps.type(io, R.id.txtItem, "");
+		assertEquals("Items imported. Uses empty.",
+				importText(io, "1\n7\nTea\nt\n\nFood\n0\n", ""));
 		// Use 9 points at item 7, imported by the previous step.
-		Steps.type(io, R.id.txtUse, "1\n9\n7\n2026-04-01\n\n\n0\n");
-		io.btnImportClick(null);
-		assertEquals("Items empty. Uses imported.", confirm());
-		// The use box still holds use 9, which now exists, so both boxes fail; item 8 under
-		// version 2 is not stored.
-		Steps.type(io, R.id.txtItem, "2\n8\nRice\nr\n\nFood\n0\n");
-		io.btnImportClick(null);
-		assertEquals("an unknown version fails", "Items failed. Uses failed.", confirm());
+		String use9 = "1\n9\n7\n2026-04-01\n\n\n0\n";
+		assertEquals("Items empty. Uses imported.", importText(io, "", use9));
+		// Use 9 now exists, so both boxes fail; item 8 under version 2 is not stored.
+		assertEquals("an unknown version fails", "Items failed. Uses failed.",
+				importText(io, "2\n8\nRice\nr\n\nFood\n0\n", use9));
 		assertEquals("2\n7\n", Steps.rows(main, "SELECT _id FROM useupm ORDER BY _id"));
 	}
 
@@ -166,25 +186,18 @@
 			Steps.item(main, i, "n" + i, "", "n", "c", i % 2);
 		}
 		DataIOActivity io = fromMenu(main);
+		// Items 29 and 30, shared by both attempts below.
+		String two = "1\n29\nA\na\n\nc\n0\n30\nB\nb\n\nc\n0\n";
 		// 28 stored items plus three more would make 31; the whole box rolls back, so neither 29
 		// nor 30 stays.
-		Steps.type(io, R.id.txtItem, "1\n29\nA\na\n\nc\n0\n30\nB\nb\n\nc\n0\n31\nC\nc\n\nc\n0\n");
-		io.btnImportClick(null);
-		assertEquals("Items failed. Uses empty.", confirm());
+		assertEquals("Items failed. Uses empty.", importText(io, two + "31\nC\nc\n\nc\n0\n", ""));
 		// The cap notice is followed by the result dialog, so every shown dialog is searched
 		// rather than only the latest one.
-		boolean capShown = false;
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			capShown |= d instanceof AlertDialog
-					&& "This version holds at most 30 items.".equals(Steps.message((AlertDialog) d));
-		}
-		assertTrue(capShown);
+		assertTrue(shown("This version holds at most 30 items."));
 		assertEquals("28\n", Steps.rows(main, "SELECT COUNT(*) FROM useupm"));
 
 		// Two items bring the total to exactly 30, which is still allowed.
-		Steps.type(io, R.id.txtItem, "1\n29\nA\na\n\nc\n0\n30\nB\nb\n\nc\n0\n");
-		io.btnImportClick(null);
-		assertEquals("up to the cap", "Items imported. Uses empty.", confirm());
+		assertEquals("up to the cap", "Items imported. Uses empty.", importText(io, two, ""));
 	}
 
 	@Test
@@ -201,10 +214,8 @@
 				Steps.message(Steps.dialog()));
 		assertEquals("Done.", confirm());
 		// The files hold exactly the text the text-box export produced, read back as UTF-8.
-		assertEquals(ITEM_TEXT, new String(Files.readAllBytes(new File(dir(io), "item.txt").toPath()),
-				StandardCharsets.UTF_8));
-		assertEquals(USE_TEXT, new String(Files.readAllBytes(new File(dir(io), "use.txt").toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals(ITEM_TEXT, file(io, "item.txt"));
+		assertEquals(USE_TEXT, file(io, "use.txt"));
 
 		io.alldel(null);
 		io.btnImportSDClick(null);
